The nearest-sample lookup answers null both when there are no samples at all and when the seek depth lies exactly midway between two of them. A caller therefore cannot tell the two situations apart. In the midway case it also has no way to learn which two samples are involved, although the code itself says that both must be used. Callers need to be able to get every nearest sample for a depth: normally one, both neighbours in depth order when it is midway, and nothing when there are no samples. The existing single-sample lookup must keep giving the answers it gives today.

findNearestSample uses null for two unrelated outcomes. The guard at the top returns null for a null or empty list, and the branch for equal distances sets closest to null, which then goes out through the final return. The Javadoc admits both meanings. The comment in the equal-distance branch goes further and says that neither sample should be returned because both must be used, yet at that moment the method holds both of them and throws them away. Anyone who wants to follow that advice has to repeat the sort and the search outside this class.

What is missing is an answer that can hold zero, one or two samples, and a list says that directly. I move the search into a new public method, findNearestSamples, which returns a List of Sample, and let findNearestSample become a thin wrapper over it. The wrapper returns the only element when the list has exactly one and null otherwise. That maps the empty result and the midway result back onto null, so the documented contract of the old method holds. LOCTableModel assigns the result of findNearestSample to a Sample, and that call keeps compiling and keeps its meaning.

I considered having the old method pick one side of a tie, say the shallower sample, but that silently changes an answer callers may already rely on, and it contradicts the comment. A separate check that only reports whether a depth is midway would remove the ambiguity, but the caller would still have to find the two samples. Writing a second search next to the first is also possible, but then two copies of the distance rules could drift apart. One search with a wrapper avoids that.

Inside the search the change is small. A result list is created next to closest. In the equal-distance branch closest still refers to the sample on the shallower side, so I add it to the result and then point closest at s, the deeper one. After the loop closest is added and the list is returned. A tie therefore yields two entries with the shallower first, and every other path yields one. The loop only runs for a list with at least one sample, and its first pass always gives closest a value, so the final add never puts null in the result. The comment before the break talks about a sample being found or not, which no longer fits, so I reword it.

Take samples at 10.0 and 20.0. For a seek depth of 15.0 both distances are 5.0, so the present code sets closest to null and the caller gets null, the same as for an empty list. With the change, findNearestSamples gives the samples at 10.0 and 20.0 in that order, while findNearestSample still gives null. For 14.0 the distances are 4.0 and 6.0, so the equal-distance branch is not taken: findNearestSample gives the sample at 10.0 before and after, and the new method gives a list with just that sample.

Two limits deserve a mention. The tie test stays an exact comparison of doubles, so depths of 0.1 and 0.3 with a seek depth of 0.2 do not count as midway, because the doubles that stand for these values are not evenly spaced. Adding a tolerance would alter what the single lookup returns, so I leave it alone. Also, when several samples share the same depth, only one of them represents that depth, and I state that in the Javadoc so nobody expects the list to contain duplicates. For no samples I return a fresh empty list, so callers can iterate without a null check and every result is equally modifiable.

A test should pin down the midway case, including the order of the two entries when the input is given deepest first, and check that the single lookup still returns null there. It should also cover a null list and an empty list, which give an empty result from the new method and null from the old one, and a depth above or below all samples, which gives exactly one entry. An exact hit on a sample depth is worth one more case.

@@ -12,11 +12,29 @@
     /**
      * Returns the sample whose depth is closest to the given depth. It returns null for a null or
      * empty list, and also when the depth lies exactly midway between a sample above and one
-     * below.
+     * below. Use {@link #findNearestSamples(double, List)} to get both samples in that case.
      */
     public static Sample findNearestSample(double depth, List<Sample> samples) {
+        List<Sample> nearest = findNearestSamples(depth, samples);
+        // two samples mean that the depth is in the middle of them, neither can be picked alone
+        return nearest.size() == 1 ? nearest.get(0) : null;
+    }
+
+    /**
+     * Returns the samples whose depth is closest to the given depth, in depth order. The list
+     * holds one sample, or two when the depth lies exactly midway between a sample above and one
+     * below. It is empty for a null or empty list of samples. When several samples share the same
+     * depth, only one of them is returned for that depth.
+     *
+     * @param depth
+     *            the depth to seek
+     * @param samples
+     *            the samples to search, in any order
+     * @return a new list with the nearest samples, never null
+     */
+    public static List<Sample> findNearestSamples(double depth, List<Sample> samples) {
         if (samples == null || samples.isEmpty()) {
-            return null;
+            return new ArrayList<>();
         }
         // sort in depth order as they might not be
         List<Sample> localSamples = new ArrayList<>(samples);
@@ -26,6 +44,7 @@
                 return Double.compare(o1.getDepth(), o2.getDepth());
             }
         });
+        List<Sample> nearest = new ArrayList<>();
         Sample closest = null;
         Double closestDistance = null;
         for (Sample s : localSamples) {
@@ -45,10 +64,12 @@
                 } else if (distance == closestDistance) {
                     // distance to this sample and to the last sample is the same
                     // seek sample is in the middle of them
-                    // do not return either, both must be used
-                    closest = null;
+                    // both must be used, keep the last sample and continue with this one
+                    nearest.add(closest);
+                    closestDistance = distance;
+                    closest = s;
                 }
-                // in any cases sample is found or not break from the loop
+                // whichever sample was picked, break from the loop
                 // no other sample gratter than current depth will be less
                 break;
             }
@@ -58,7 +79,9 @@
             // therefore stays chosen only until a deeper sample is compared against it.
             closest = s;
         }
-        return closest;
+        // the list was not empty, so the loop has always picked a sample
+        nearest.add(closest);
+        return nearest;
     }
 
 }
